The multi-image story screen works, but its code repeats itself. The line that loads a URL into the image view is written out three times: once for the first image, and once each for moving forward and back. Both navigation buttons are wired by hand with the same click-plus-pause pattern. The story duration and the hold threshold are bare numbers buried in the code. The view setup method also mixes status-bar styling, spacer sizing, playback start and control wiring in one long block. Please tidy this so each concern is stated once, with no change in behaviour.

Right now onViewCreated does everything in one run. It applies ImmersionBar styling when immerse() allows it and the SDK is at least M. It casts the toolbar spacer's layout params to LinearLayout.LayoutParams and sets their height to the status bar height. It binds the post, loads multiUrl.get(mCounter) into asyncImage, and configures the progress view with the URL count, a 3000L duration and this as listener. It then starts at mCounter. Finally it wires reverse and skip, each with a click listener and the shared onTouchListener, and wires close.

The most obvious duplication is the image load. The expression mBinding.asyncImage.load(mPostEntity.multiUrl.get(...), null) appears in onViewCreated, onNext and onPrev, and differs only in the index. If the way an image is shown ever changes, for example a placeholder instead of null, three places have to be kept in step. I want one private method, showStory(int index), that owns this. All three callers then pass their index through it.

The second duplication is the control wiring. reverse and skip each get setOnClickListener followed by setOnTouchListener(onTouchListener). The pairing is the real rule: every step button must pause while pressed and let a short tap through as a click. Writing it twice means a third button could easily get the click without the pause. A small bindControl(View, View.OnClickListener) states the pairing once. The two call sites then differ only in the action, stories.reverse() or stories.skip(). The original order is click listener, then touch listener, reverse before skip, and calling bindControl for reverse and then skip keeps exactly that order. The order does not really matter for Android listeners, but there is no reason to change it.

The magic numbers are the third issue. 3000L is passed straight to setStoryDuration, and the hold threshold lives in a mutable instance field, limit, that nothing ever reassigns. Both are fixed properties of how this screen behaves. I make them private static final constants, STORY_DURATION_MS and HOLD_LIMIT_MS. The names say what the values mean, and the threshold can no longer change by accident. limit is private, so renaming it affects nothing outside the class. The javadoc on pressTime names limit, and the comment in ACTION_UP compares "500 < 700", so both comments must now refer to the new constant name.

Finally, onViewCreated is split into steps with names. applyImmersion() takes the ImmersionBar block with its comment about immerse() and the hooks. fitStatusBarSpacer() takes the layout-param cast and resize, with its comment about the LinearLayout requirement. startPlayback() takes the first image load and the progress view configuration. onViewCreated then reads as a short recipe: super, immersion, spacer, bind data, start playback, wire the two step buttons, wire close.

I consider one alternative and reject it. I could make onNext and onPrev update mCounter and reuse it, so the field tracks the current index. That is a behaviour change, not a cleanup. If the delegate's view were recreated, playback would resume at a later image instead of the first. The field's javadoc says playback always begins at the first URL. So mCounter stays untouched, and startPlayback keeps reading it for both the initial load and startStories.

I also consider folding the reverse and skip lambdas into a single method reference, but the two actions really are different calls, so lambdas at the call sites are still the clearest. I keep the close button's setOnClickListener inline. It has no touch listener and is deliberately not a step control, so routing it through bindControl would wrongly give it pause behaviour.

The order of effects in onViewCreated has to survive the split. Immersion comes first, then the spacer, then setData. After that, startPlayback loads the image and then sets count, duration and listener before startStories. The step controls are wired next, and close comes last. Each helper is called once in that position, so the sequence of calls on the binding and the progress view is unchanged. The comment about multiUrl needing at least one URL moves with the initial load into startPlayback, because that is still where get(0) can throw on an empty list.

Here is an example with a post whose multiUrl holds three URLs. Before, onViewCreated loads get(0), sets count 3 and duration 3000L, and starts at 0. When the progress view advances it calls onNext(1), which loads get(1). After the change, startPlayback calls showStory(0), which loads get(0). It sets count 3, sets duration STORY_DURATION_MS (still 3000L), and starts at 0. onNext(1) calls showStory(1), which loads get(1). The URLs reach asyncImage in the same order, each with the same null second argument.

For the touch listener, take a press held 700 ms. Before, ACTION_UP resumes the stories and returns 500 < 700, which is true, so the click is consumed and nothing steps. After, it returns HOLD_LIMIT_MS < 700 with HOLD_LIMIT_MS equal to 500L, which is still true. A 300 ms tap returns false in both versions, so the click runs and reverse() or skip() fires. The comparison stays strict, so a press of exactly 500 ms still counts as a tap.

Nothing outside the class needs to change. The home, profile and post detail screens construct MultiDelegate with a PostEntity and hand it to DelegateFragment.newInstance. The constructor, the StoriesListener callbacks and the protected hooks immerse(), onStatusBarDarkFont() and onStatusBarColor() keep their signatures. All the new members are private. The header comment still holds: the spacer is sized, the post is bound, the image at mCounter is loaded, and each URL gets a 3000 ms segment.

A test for this screen should check a few things. Opening a post with several URLs should load the first URL, set the count to the list size and the duration to 3000. Calling onNext and onPrev with an index should load that index's URL. A short press on reverse or skip should step, and a press longer than 500 ms should only pause and resume. A post with an empty multiUrl should still fail at the first load, as it does now.

The helpers go near the code they serve. The setup helpers come right after onViewCreated. showStory sits right after onPrev, its last caller. bindControl follows the listener callbacks, before the subclass hooks, so the hooks stay together at the end of the class.

@@ -34,10 +34,18 @@
     private DelegateMultiBinding mBinding;
     private PostEntity mPostEntity;
     /**
-     * Set on ACTION_DOWN and compared against limit (ms) on ACTION_UP to tell a hold from a tap.
+     * How long each image stays on screen before the progress view moves on.
+     */
+    private static final long STORY_DURATION_MS = 3000L;
+    /**
+     * A press held longer than this (ms) counts as a hold that only pauses, not as a tap.
+     */
+    private static final long HOLD_LIMIT_MS = 500L;
+
+    /**
+     * Set on ACTION_DOWN and compared against HOLD_LIMIT_MS on ACTION_UP to tell a hold from a tap.
      */
     private long pressTime = 0L;
-    private long limit = 500L;
 
     // Pauses the stories while pressed; a press longer than the limit consumes the click
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -53,10 +61,10 @@
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
                     mBinding.stories.resume();
-                    // Held 700 ms: 500 < 700 is true, the UP is consumed and reverse/skip do not
-                    // run, so a long press only pauses; held 300 ms returns false and the click
-                    // goes through.
-                    return limit < now - pressTime;
+                    // Held 700 ms: HOLD_LIMIT_MS (500) < 700 is true, the UP is consumed and
+                    // reverse/skip do not run, so a long press only pauses; held 300 ms returns
+                    // false and the click goes through.
+                    return HOLD_LIMIT_MS < now - pressTime;
             }
             return false;
         }
@@ -75,6 +83,18 @@
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyImmersion();
+        fitStatusBarSpacer();
+        mBinding.setData(mPostEntity);
+        startPlayback();
+
+        bindControl(mBinding.reverse, v -> mBinding.stories.reverse());
+        bindControl(mBinding.skip, v -> mBinding.stories.skip());
+
+        mBinding.closeView.setOnClickListener(v -> finish());
+    }
+
+    private void applyImmersion() {
         // Subclasses can switch this off through immerse(); the status-bar color and dark-font
         // hooks below feed it.
         if (immerse() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,36 +103,39 @@
                     .statusBarDarkFont(onStatusBarDarkFont(), 0.2f)
                     .init();
         }
+    }
+
+    private void fitStatusBarSpacer() {
         // The cast requires toolbarView to sit in a LinearLayout; its height becomes the status
         // bar height so content starts below the bar.
         LinearLayout.LayoutParams statusBarLayoutParams = (LinearLayout.LayoutParams) mBinding.toolbarView.getLayoutParams();
         statusBarLayoutParams.height = ViewUtils.getStatusBarHeight(getContext());
         mBinding.toolbarView.setLayoutParams(statusBarLayoutParams);
-        mBinding.setData(mPostEntity);
+    }
+
+    private void startPlayback() {
         // multiUrl must hold at least one URL, or get(0) throws here.
-        mBinding.asyncImage.load(mPostEntity.multiUrl.get(mCounter), null);
+        showStory(mCounter);
         mBinding.stories.setStoriesCount(mPostEntity.multiUrl.size());
-        mBinding.stories.setStoryDuration(3000L);
+        mBinding.stories.setStoryDuration(STORY_DURATION_MS);
         mBinding.stories.setStoriesListener(this);
         mBinding.stories.startStories(mCounter);
-
-        mBinding.reverse.setOnClickListener(v -> mBinding.stories.reverse());
-        mBinding.reverse.setOnTouchListener(onTouchListener);
-        mBinding.skip.setOnClickListener(v -> mBinding.stories.skip());
-        mBinding.skip.setOnTouchListener(onTouchListener);
-
-        mBinding.closeView.setOnClickListener(v -> finish());
     }
 
     @Override
     public void onNext(int i) {
         // i is the index the progress view has just moved to.
-        mBinding.asyncImage.load(mPostEntity.multiUrl.get(i), null);
+        showStory(i);
     }
 
     @Override
     public void onPrev(int i) {
-        mBinding.asyncImage.load(mPostEntity.multiUrl.get(i), null);
+        showStory(i);
+    }
+
+    // Shows the image for the given story index in the shared image view.
+    private void showStory(int index) {
+        mBinding.asyncImage.load(mPostEntity.multiUrl.get(index), null);
     }
 
     @Override
@@ -130,6 +153,12 @@
     public void onStoryStart() {
     }
 
+    // Step controls run their action on a tap and pause playback while held.
+    private void bindControl(View control, View.OnClickListener action) {
+        control.setOnClickListener(action);
+        control.setOnTouchListener(onTouchListener);
+    }
+
     /**
      * Hooks subclasses may override; R.color.clear is a color resource id passed to ImmersionBar.
      */
